The splash screen waits two seconds before it opens the main screen, but every interruption throws away the time already waited. Someone who is called away after a second and a half sits through another full two seconds on return, and a screen that is recreated, for example by a rotation, also begins again. We want the splash to total two seconds in front of the user, however often it is interrupted or recreated, with time spent in the background not counted. The main screen must still never open while another app is in front.

The wait is a coroutine held in `job`, and its first step is `delay(2000)`. `onPause` cancels that job while it is active, and `onResume` calls `jumpToMain()` again when it finds the job cancelled. Because the number 2000 is written directly into the coroutine, each restart waits the whole time again. The header comment describes this openly: the main screen opens only after two uninterrupted seconds in front.

Cancelling on pause is right, because it keeps the main screen from opening behind another app. The weakness is that cancelling also loses the progress. Nothing records when the wait began or how much of it has passed, so `onResume` cannot do better than start from the beginning. Several short interruptions can therefore hold the user on the splash for much longer than two seconds in total.

The missing piece is a small amount of state: the time still to wait, and the moment the current wait began. `jumpToMain()` notes the start and delays for the remaining time. `onPause` subtracts the elapsed time from the remainder just before it cancels. The existing cancel and restart structure stays as it is, and only the length passed to `delay` changes from a fixed number to a field that begins at 2000.

Take a pause 1500 ms after the wait starts. Under the present lines, the resume starts `delay(2000)` again, so the user spends 3500 ms in front of the splash. Under the new lines, `onPause` leaves 500 in the remaining time, the resume delays for 500 ms, and the total is 2000 ms. If the second wait is itself paused after 200 ms, 300 ms are left for the third, whereas today the third wait would be another full 2000 ms.

An alternative is to let the coroutine run on in the background and hold back only the opening until the next resume. That would count time the user spends elsewhere, so someone returning after a minute would barely see the splash at all. It would also need a second flag to say that the opening is due. Subtracting at the pause counts only time in front, and it fits the check on `isCancelled` that `onResume` already makes.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the splash is up, which would make the elapsed time wrong or even negative. The uptime clock only moves forward, and it is also the time base of Android's `Handler`, which the main dispatcher uses for `delay`. The measured time and the delay therefore agree.

There is one boundary to handle. A pause can arrive when the two seconds are already over but the coroutine has not yet continued, so the subtraction could go slightly below zero. I clamp the result with `coerceAtLeast(0L)`. On the next resume `delay(0)` returns at once and the main screen opens immediately, which is correct because the full time has been served. In that case the coroutine body may run inside `onResume` itself, and starting an activity and calling `finish()` there is allowed.

Recreation needs its own step, since a new activity instance starts with fresh fields. I save the remaining time in `onSaveInstanceState`, which the framework calls after `onPause`, so the value is already up to date. In `onRestoreInstanceState` I put it back and cancel any job that is already waiting. The comment in `onResume` indicates that `initData` starts the first wait, and the base class probably calls it during `onCreate`, so by then a full-length job is likely running. Once it is cancelled, the existing check in `onResume` starts a new wait with the restored time.

This order also holds if the base class turns out to call `initData` later than I assume. `job` would then still be null at the restore, the safe call would do nothing, and the later `jumpToMain()` would read the restored value. `getLong` falls back to the full 2000 ms if the key is absent. The saved state also covers a process that is killed in the background, so returning to the splash then continues the old wait as well.

Some comments have to follow the behaviour. The header must no longer speak of uninterrupted seconds, and the comment in `onResume` says that only `onPause` leaves a cancelled job, which stops being true once the restore can do so too. A job that completes normally is still not cancelled, so `onResume` starts no second jump after it. The tests that refer to this activity compare only its class name, and that does not change.

A test should drive the lifecycle with a controlled clock. It should pause at 1500 ms, let a long time pass, check that the main screen has not been started, then resume and expect it after a further 500 ms and not before. A second case should recreate the activity partway through and expect only the remainder to be waited. A third should run without any interruption and confirm that the main screen still opens at 2000 ms and is started only once.

@@ -3,10 +3,14 @@
  * after two seconds. The link's data string is split on "data/". Each part other than the scheme
  * is URL-decoded and parsed as CarClubIDBody, and a positive clueId is stored in
  * getShareCarClubIdData. The two-second wait runs in a coroutine that onPause cancels and onResume
- * restarts, so the main screen opens only after two uninterrupted seconds in front.
+ * continues with the time that was left, so the main screen opens after two seconds in front in
+ * total. The time left is kept in the saved instance state, so a recreated splash continues the
+ * same wait.
  */
 package com.rentetec.xkapp.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.rentetec.xkapp.App
@@ -25,17 +29,33 @@
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
+    private companion object {
+        // Total time the splash stays in front before main opens.
+        const val SPLASH_MILLIS = 2000L
+
+        // Saved instance state key for the part of SPLASH_MILLIS still to wait.
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     private val carClubInfo by lazy {
         intent.dataString?.split("data/")
     }
 
     private var job: Job? = null
 
+    // Time still to wait in front. Only onPause and onRestoreInstanceState change it.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the current wait began. Uptime is not affected by changes to the wall clock.
+    private var waitStartedAt = 0L
+
     private fun jumpToMain() {
+        waitStartedAt = SystemClock.uptimeMillis()
         // The job runs in lifecycleScope, so it stops if the activity is destroyed. Main is
         // started from the Application context before this screen finishes.
         job = lifecycleScope.launch {
-            delay(2000)
+            // Returns at once when the whole time has already been waited.
+            delay(remainingMillis)
             MainActivity.startActivity(App.instance)
             finish()
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
@@ -85,19 +105,37 @@
      */
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the time waited so far is already subtracted.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        // A wait that initData has already started uses the full time. Once it is cancelled,
+        // onResume starts a new one with the restored time.
+        job?.cancel()
+    }
+
 
     override fun onPause() {
         super.onPause()
         // Leaving the front cancels the pending jump so main is not opened behind another app.
+        // The time waited so far is subtracted, so that onResume waits only for the rest.
         if (null != job && job!!.isActive) {
+            val waitedMillis = SystemClock.uptimeMillis() - waitStartedAt
+            remainingMillis = (remainingMillis - waitedMillis).coerceAtLeast(0L)
             job!!.cancel()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // isCancelled is true only after onPause cancelled a running job. A job that finished
-        // normally, or the first resume after initData, starts no second jump.
+        // isCancelled is true only after onPause or onRestoreInstanceState cancelled a running
+        // job. A job that finished normally, or the first resume of a splash that was not
+        // restored, starts no second jump.
         if (null != job && job!!.isCancelled) {
             jumpToMain()
         }
